A single call to `registerUpcomingFlights` can act on mixed state. The two feature flags are consulted again after the registrations, so a flag that flips mid-run can leave a completed registration without its stored hash, or store a hash when nothing was sent. The device id and the flight list can also differ between the steps of one run. Each run should work from one consistent state, so that the stored hash always matches what was registered. A flag that changes during a run should count only from the next run.

`registerUpcomingFlights` performs up to three steps: update the flight subscriptions, register the flight keys, and store the hash code of the list. The first two steps are each guarded by one flag, and the third is guarded by both flags joined with `||`. The third guard is meant to say "at least one registration ran", as its comment states. What it really asks is whether a flag is on at that moment, and that is a different question, because the flags are read again after the registrations.

The function is a `suspend` function and the repository calls probably go over the network, so real time can pass between the first flag read and the last. Suppose `isTravelInsuranceRequired()` returns true at the start, `isBookingConfirmed()` returns false, and the first flag is switched off while `updateFlightSubscriptions` is running. The subscriptions are updated, but the last condition is false and no hash is stored. With an empty list, the new lines store 1 in this case, which is the hash code of an empty list, because the decision was made before the call.

The opposite case is worse. If both flags are off when the two registrations are considered and one is on when the last condition is evaluated, the present lines store a hash although nothing was sent. Whatever reads that value probably takes it as a sign that these flights are already registered, although that reader still has to be checked. With the new lines, two flags that read false at the start make the function return before it touches the device id, the repository or the data store.

The same weakness applies to the other inputs. Each branch asks `deviceIdRepository` for the id separately, so two registrations in one run could go out under different ids while only one hash is stored for both. The list is also read at three different times. A Kotlin `List` parameter is only a read-only view, so a caller that holds a mutable list could change it during a call, and the hash would then describe flights that were never sent. I do not expect callers to do this, but a `toList()` copy closes the gap for one line.

I considered setting a boolean inside each branch and testing it at the end. That would fix the hash decision, but the second flag would still be read after the first call, and the device id and the list could still vary. Taking both flags first, returning early when neither is set, and then fixing the list and the device id covers all of it. It also makes the last condition unnecessary, since that line is reached only after at least one registration has completed.

One visible difference follows. Today, if the flag behind `isBookingConfirmed()` turns on while the subscription update is running, the keys are registered in that same run. Afterwards they wait for the next run. I accept that, because a flag that turns on just after the run already behaves this way, and I state the rule in the KDoc. The stored hash still does not record which of the two registrations it covers, and I leave that alone.

The stored value must not change, since saved data depends on it. The key and the `Int` type stay as they are, and `toList()` keeps the elements and their order, so the copy has the same hash code as the original list. The order of the calls stays the same, and an exception from either registration still prevents the hash from being stored. The signature is untouched, so `PushNotificationViewModel`, which holds this use case, needs no change, and neither does `DependencyModule`, which constructs it.

Tests should use a fake repository that flips a flag inside `updateFlightSubscriptions`. Switching the first flag off there must still store the hash, and switching the second one on must not register keys in that run. Further cases should check that both registrations receive the same device id, that a list changed during the first call affects neither the keys nor the hash, and that two disabled flags cause no device id request and no write.

@@ -1,9 +1,10 @@
 /*
  * Registers a user's upcoming flights for push notifications. Under one flag it updates flight
  * subscriptions using flight index strings; under another it registers flight keys with the
- * frequent flyer number and full name. When either flag is set, it then stores the list's hash
- * code. Both kinds of identifier are built by joining segment fields with a compact formatted
- * departure date and then dropping duplicate strings.
+ * frequent flyer number and full name. Both flags are read once, at the start of a run. When at
+ * least one registration ran, it then stores the list's hash code. Both kinds of identifier are
+ * built by joining segment fields with a compact formatted departure date and then dropping
+ * duplicate strings.
  */
 package unnamed
 
@@ -19,30 +20,41 @@
     val dataStoreManagerBlocking: DataStoreManagerBlocking,
 ) : NotificationSettings {
 
+    /**
+     * One run works from a single state: both flags, the flights and the device id are taken
+     * before the first registration call. A flag that changes during a run counts from the next
+     * run. The hash is stored only if at least one registration ran, and it describes the same
+     * flights that were sent.
+     */
     override suspend fun registerUpcomingFlights(
         upcomingFlights: List<FlightSegment>,
         frequentFlyerNumber: String,
         fullName: FullName,
     ) {
-        // Each branch asks for the device id separately, and both flags are read again in the
-        // final check.
-        if (featureFlags.isTravelInsuranceRequired()) {
-            pushNotificationsRepository.updateFlightSubscriptions(deviceIdRepository.getDeviceId(), buildFlightIndexes(upcomingFlights), frequentFlyerNumber)
+        // Everything the run depends on is fixed here, because it could change while one of the
+        // registration calls is in progress.
+        val updateSubscriptions = featureFlags.isTravelInsuranceRequired()
+        val registerKeys = featureFlags.isBookingConfirmed()
+        if (!updateSubscriptions && !registerKeys) return
+
+        val flights = upcomingFlights.toList()
+        val deviceId = deviceIdRepository.getDeviceId()
+
+        if (updateSubscriptions) {
+            pushNotificationsRepository.updateFlightSubscriptions(deviceId, buildFlightIndexes(flights), frequentFlyerNumber)
         }
-        if (featureFlags.isBookingConfirmed()) {
+        if (registerKeys) {
             pushNotificationsRepository.registerFlightKeys(
-                deviceIdRepository.getDeviceId(),
-                buildFlightKeys(upcomingFlights),
+                deviceId,
+                buildFlightKeys(flights),
                 frequentFlyerNumber,
                 fullName,
             )
         }
 
-        // The hash is stored only when at least one registration ran, under a fixed key, as an
-        // Int; an empty list still stores its hash.
-        if (featureFlags.isTravelInsuranceRequired() || featureFlags.isBookingConfirmed()) {
-            dataStoreManagerBlocking.putInt(key = "PushNotificationUpcomingFlights", upcomingFlights.hashCode())
-        }
+        // At least one registration ran if this line is reached. The hash is stored under a fixed
+        // key, as an Int; an empty list still stores its hash.
+        dataStoreManagerBlocking.putInt(key = "PushNotificationUpcomingFlights", flights.hashCode())
     }
 
     fun formatFlightDate(flightSegment: FlightSegment): String = DateFormatter.formatCompactDateTime(flightSegment.departureDateTimeAsString)
